The database selection in the listing view can drift out of step with what it shows. When a caller passes a new list of databases to `setListingDBs`, the combo shows the new names, but picking one of them does nothing because the names are still resolved against the list from construction. `selectListingDBByName` with an unknown name puts that name in the combo while the old database stays active. Switching database also leaves the previous row's work content on screen beside the new rows. The combo, the active database and the work-content panel should always agree.

The view keeps three things that describe the current database. The `listingDBCode` field drives the chapter query and the grid. The `dbCodeMap` turns a display name into a key. The combo text tells the user what is active. Every switch goes through `doChangeListingDBCode`, which is sound. The trouble is in how names reach that method and in what it leaves behind.

The first problem is `dbCodeMap`. The constructor fills it once from the activator's configurations and then calls `setListingDBs(dbconfigs, 0)`. The public `setListingDBs(int, EnterpriseListingDBFileConfig...)` changes the code and calls `updateListingDBCombo`, which passes the new names to `listingDBComposite.setInput`. It never touches the map. After any later call with a different list, the combo offers names that the map does not know. The combo's `doSelectionChange` looks up `dbCodeMap.get(select)`, gets null, and `doChangeListingDBCode` turns that into an empty string and returns. The user picks a database and nothing happens.

An example makes this concrete. Say construction sees two configurations, "2013库" with key "k13" and "2018库" with key "k18". A caller then passes a list with "2024库"/"k24" and "2020库"/"k20" and index 0. Today the code becomes "k24" and the combo lists "2024库" and "2020库", but the map is still {2013库→k13, 2018库→k18}. Choosing "2020库" resolves to null and the grid stays on k24. After the fix, the same call rebuilds the map to {2024库→k24, 2020库→k20}, so choosing "2020库" switches to k20.

The fix is to rebuild the map wherever a list is set, which means inside `setListingDBs(int, ...)`, after the index check and before the code changes. I considered keeping the loop in the constructor and adding a second copy in `setListingDBs`. The constructor reaches `setListingDBs` anyway, so one private helper that clears and refills the map from the array is enough. The constructor then only checks for null and delegates. An empty list fails `checkListIndex`, which leaves the map empty, the same as today's cleared map. A null list still returns early in the constructor.

Rebuilding before `doChangeListingDBCode` and `updateListingDBCombo`, rather than after, matters for a reason I can only partly confirm. `setInput` or `setComboText` on the combo may well fire `doSelectionChange`. If they do, that lookup has to run against the new names. With the map refreshed first, any such callback resolves to the key just applied, `sameStr` matches, and the method returns without doing anything. Whether the combo really fires on programmatic changes still has to be checked, but this order is safe either way.

The index-out-of-range contract stays as it is. A null list or a bad index still does nothing at all, including leaving the map alone. That matters because an invalid call should not quietly change which names the existing combo entries resolve to.

The second problem is `selectListingDBByName`. With an unknown name it gets a null key, `doChangeListingDBCode` ignores it, and then it still calls `listingDBComposite.setComboText(dbName)`. The combo now shows a database that is not active, and the grid and tree belong to another one. The existing comment even describes this behaviour. I want an unresolvable name to be ignored completely. I check the looked-up key with `StringUtil.isStringEmptyOrNull` and return before touching the combo. Using that check instead of a plain null test also covers a configuration whose key is empty. `doChangeListingDBCode` rejects such a key as well, so without the check the combo would again show a name that was never applied. A call with "2099库" in the example above leaves the code at k24 and the combo at "2024库", where today the combo would show "2099库".

The combo has the same gap. If the user picks a text whose key is missing or empty, the current database stays but the combo keeps showing the picked text. That can only happen for an empty key or for a name left over from a stale list, but it is the same disagreement. In `doSelectionChange` I resolve the key the same way. When it does not resolve, I put the current database's name back into the combo and return. For that I need a reverse lookup from `listingDBCode` to a display name. A small helper walks `dbCodeMap.entrySet()` and compares values with `StringUtil.sameStr`. It returns null when no database is active yet or the code is not in the map, and in that case the combo is left alone. Inside the anonymous subclass I call `this.setComboText`, so the call clearly goes to the combo itself. The helper takes no argument and reads the outer field itself, so nothing depends on whether the combo class happens to have a field with the same name.

If restoring the text fires `doSelectionChange` again, the restored name resolves to the current code, `doChangeListingDBCode` finds it equal and returns. So there is no loop. When two configurations share a display name, the reverse lookup may return either of them. Both map to keys through the same overwrite rule the field comment already describes, so this fix neither makes duplicate names worse nor solves them. The combo API only exposes text, so duplicates stay out of scope.

The third problem is in `doChangeListingDBCode` itself. It stores the code, reloads the tree, hands the code to `selectListingContentComposite` and re-queries, but it never clears `listingFeatureComposite`. The chapter path clears it explicitly in `doChapterTreeGridSelChange`, and the comment there gives the reason: the panel must not show a row from a list that is no longer displayed. A database switch replaces the whole list, so the same rule applies. I call `cleanListingFeature()` right after the code is stored and before the tree reload. That way the panel is empty by the time new rows appear, whatever the tree reload triggers. The composite exists by the time the constructor calls `setListingDBs`, because `createContentComposite` builds it, and the constructor comment needs to say that this step now depends on the work-content table too.

Several comments become wrong and need mending: the class header that describes the map and what clears the work content, the field comment on `dbCodeMap`, the constructor note, the `selectListingDBByName` comment that documents the mismatch, and the combo comment about unknown text.

Callers keep working unchanged. Both construct the composite with an `OptionParams`, and construction still selects the first configured database and shows its name. Public signatures stay the same. What a caller would notice: `setListingDBs` with a new list now makes those names selectable in the combo and by name; `selectListingDBByName` with an unknown name no longer changes the combo text; and switching database clears the work-content panel.

A test should pin down several cases. After constructing with two configurations and calling `setListingDBs` with two different ones, choosing the second new name in the combo must switch the code to its key. `selectListingDBByName` with a name not in the current list must leave both the code and the combo text unchanged. A configuration with an empty key selected through the combo must snap the combo back to the active name. After a row is selected and the database is changed, the work-content table must be empty. An out-of-range index passed to `setListingDBs` must leave the previous names resolvable.

@@ -2,10 +2,13 @@
  * Builds the full listing selection view. On the left is a chapter tree with a database combo on
  * top, in the center the listing grid, and on the right a table of the selected row's work
  * content. The database list comes from the activator's cached configurations and is kept as a
- * name-to-key map. Every change of database, whether from the constructor, the combo or
- * selectListingDBByName, goes through doChangeListingDBCode. That method resets the tree, passes
- * the new code to the grid composite and runs the list query again. Selecting a grid row fills the
- * work-content table, and changing the chapter clears it.
+ * name-to-key map, which is rebuilt every time a list of databases is set so that it matches the
+ * names in the combo. Every change of database, whether from the constructor, the combo or
+ * selectListingDBByName, goes through doChangeListingDBCode. That method clears the work content,
+ * resets the tree, passes the new code to the grid composite and runs the list query again. A name
+ * that does not resolve to a key leaves the current database, and the name shown for it, in place.
+ * Selecting a grid row fills the work-content table, and changing the chapter or the database
+ * clears it.
  */
 package com.drametia.enterpriselisting.action.select;
 
@@ -53,8 +56,9 @@
   //定额清单查询
   private String listingDBCode; //清单库编号
   /**
-   * Maps each display name to its database key. If two entries share a name, the later one wins
-   * because put overwrites.
+   * Maps each display name of the databases offered now to its database key. It is rebuilt every
+   * time a list of databases is set, so it always matches the names in the combo. If two entries
+   * share a name, the later one wins because put overwrites.
    */
   private Map<String, String> dbCodeMap = new HashMap<>();
   private EnpriseListingDataComposite selectListingContentComposite;//中部的定额查询内容
@@ -71,14 +75,9 @@
     if (dbconfigs == null) {
       return;
     }
-    dbCodeMap.clear();
-    for (EnterpriseListingDBFileConfig dbconfig : dbconfigs) {
-      String name = dbconfig.getDBName();
-      String key = dbconfig.getDBKey();
-      dbCodeMap.put(name, key);
-    }
-    // Index 0 makes the first configured database the initial choice. This step relies on the tree
-    // and grid composites already existing, because doChangeListingDBCode uses both.
+    // Index 0 makes the first configured database the initial choice. setListingDBs also fills the
+    // name-to-key map. This step relies on the tree, the grid and the work-content composites
+    // already existing, because doChangeListingDBCode uses all three.
     setListingDBs(dbconfigs, 0);
   }
   
@@ -142,12 +141,27 @@
         if (!CollectionUtil.checkArrayIndex(listingDBs, defIndex)) {
             return;
         }
+        // The map is rebuilt before anything else, so that a selection made in the combo, or by
+        // name, resolves against the databases offered now and not against an earlier list.
+        rebuildDbCodeMap(listingDBs);
         EnterpriseListingDBFileConfig dbConfig = listingDBs[defIndex];
-        // The code is changed first, and the combo is refreshed after. For example, an index of 1
+        // The code is changed next, and the combo is refreshed after. For example, an index of 1
         // selects the second configuration's key and shows its name in the combo.
         doChangeListingDBCode(dbConfig.getDBKey());
         updateListingDBCombo(defIndex, listingDBs);
     } catch (SelEnpriseListingCompositeException e) {
+    }
+  }
+  
+  /**
+   * @description 重建清单库名称与编号的对应关系
+   */
+  private void rebuildDbCodeMap(EnterpriseListingDBFileConfig... listingDBs) {
+    dbCodeMap.clear();
+    for (EnterpriseListingDBFileConfig dbconfig : listingDBs) {
+      String name = dbconfig.getDBName();
+      String key = dbconfig.getDBKey();
+      dbCodeMap.put(name, key);
     }
   }
   
@@ -174,9 +188,12 @@
         if (StringUtil.isStringEmptyOrNull(dbName)) {
             return;
         }
-        // A name not in the map gives a null key. doChangeListingDBCode then keeps the current
-        // code, while the combo text is still set to the given name.
+        // A name not in the map, or one whose key is empty, is ignored completely: the current
+        // code stays and the combo keeps showing the current database's name.
         String key = dbCodeMap.get(dbName);
+        if (StringUtil.isStringEmptyOrNull(key)) {
+            return;
+        }
         doChangeListingDBCode(key);
         listingDBComposite.setComboText(dbName);
     } catch (SelEnpriseListingCompositeException e) {
@@ -196,6 +213,9 @@
     // The code is stored before the tree reload, because the tree's getSubChapters reads this
     // field.
     this.listingDBCode = def;
+    // The grid is about to be filled from another database, so the work content of a row from the
+    // old list is cleared instead of staying next to the new rows.
+    cleanListingFeature();
     //清单树
     super.chapterTreeComposite.setChapterTreeInput();
     //定额清单内容获取单独处理
@@ -205,6 +225,21 @@
   }
    
   /**
+   * @description 按当前清单库编号查找显示名称
+   */
+  private String findCurrentListingDBName() {
+    if (StringUtil.isStringEmptyOrNull(listingDBCode)) {
+      return null;
+    }
+    for (Map.Entry<String, String> entry : dbCodeMap.entrySet()) {
+      if (StringUtil.sameStr(listingDBCode, entry.getValue())) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+  
+  /**
    * @description 创建清单库选择下拉控件
    */
   protected ListingSelectComposite createListingDBCombPart(Composite parent) {
@@ -214,9 +249,17 @@
           public void doSelectionChange() {
             try {
                 String select = getSelect();
-                // The combo's selected text is looked up by display name. An unknown text gives
-                // null, which leaves the current database unchanged.
+                // The combo's selected text is looked up by display name. An unknown text, or a
+                // name whose key is empty, leaves the current database unchanged and puts the
+                // current database's name back into the combo.
                 String key = dbCodeMap.get(select);
+                if (StringUtil.isStringEmptyOrNull(key)) {
+                    String currentName = findCurrentListingDBName();
+                    if (currentName != null) {
+                        this.setComboText(currentName);
+                    }
+                    return;
+                }
                 doChangeListingDBCode(key);
             } catch (SelEnpriseListingCompositeException e) {
             }
